The task that lists a U32 project's build configurations can only narrow the list by group or by toolchain. A build script that wants "every configuration except one or two" has no way to say so. It must either keep a hand-written list that goes stale when configurations are added, or post-process the property with Ant string tricks.

The task should accept an optional comma-separated list of configuration names to leave out, applied after the group or toolchain selection. A name that matches nothing should be reported but should not fail the build. Scripts that do not use the option must see exactly today's output.

Today, execute() fills configToBeAdded from one of three sources. With `group` set, it takes the group's configuration names. With `toolchain` set, it filters the descriptor array by toolchain and, for WIN32, by the INGEDEV5 format flag. Otherwise it takes every configuration in the descriptor array. The list is then joined with `separator` and stored in the property named by outputProperty. There is no way to subtract anything. A script that builds everything but a slow test configuration has to spell out the remaining names itself, and that list silently drifts when the project gains a configuration.

I will add an `exclude` attribute. It is a string field with a setter, so Ant maps it the same way it maps `group` or `separator`. Its value is a comma-separated list of configuration names. Just before the joining loop, I split it on commas, trim each piece and drop empty pieces. Then I remove every matching name from configToBeAdded. Placing the step there, after the group/toolchain/all branches have all finished, means one piece of code serves all three selection modes. I do not have to repeat the filter in the group loop, the toolchain loop and the plain loop.

I considered a Set with a contains check inside each of the three loops instead. That would touch three places with the same logic and would be easy to get out of step. A single removeAll on the finished ArrayList is simpler. It also removes every occurrence of a name, which matters if a group's name list ever holds duplicates. Matching is exact and case-sensitive. That mirrors how the task already compares toolchain names, so "release" will not exclude "Release".

A name in `exclude` that is not in the selected list is not an error. It may belong to a configuration that exists only in another group, or that was renamed. Failing the build for that would make the option brittle. Such names get a message through CommandLineUtils.displayDebugMessage, which the task already uses unconditionally for its result messages, so the user still sees the likely typo. Whitespace around commas is tolerated because "A, B" is the natural way to write it in a build file. An empty or all-comma value excludes nothing.

When `exclude` is not set, the new block is skipped entirely. The joining loop, the property value and the messages are then exactly as today. The step lives inside the `u32Proj != null` branch after the existing group/toolchain and outputProperty checks. So those checks and their exceptions keep their order, and nothing changes when no U32 project is returned.

Two examples with a project whose descriptor array holds Debug, Release and Win32Test, and neither group nor toolchain set. Today, separator " " gives "Debug Release Win32Test", and an `exclude` attribute in the build file is rejected by Ant as unsupported. With the new option and exclude="Release, Win32Test", the property becomes "Debug". With exclude="Debug,Foo", the property becomes "Release Win32Test", and a message says that 'Foo' is not in the list and is ignored. If every name is excluded, the list is empty. The property is then set to "" and the existing "No Build Configuration for the '...' toolchain" message fires, just as it does today for an empty selection.

A few comments have to follow. The class Javadoc gains a sentence about the exclusion. The comment in the plain branch claims every configuration is listed, which is now true only before exclusion, so it gets a short qualifier. No callers inside the program construct this task directly. It is driven from Ant build files, so a new optional attribute breaks nothing.

Tests should cover several cases. Exclusion should work under each selection mode: group, toolchain and whole project. Surrounding whitespace and empty pieces should be handled. Excluding an unknown name should leave the list intact without throwing. Excluding everything should yield an empty but defined property. Order should be preserved for the names that remain. An unset `exclude` should give byte-for-byte the same property value as before.

@@ -22,7 +22,8 @@
 /**
  * Ant task that writes the names of a U32 project's build configurations into the Ant property
  * named by outputProperty, joined with separator. The names come from one group, from one
- * toolchain, or from the whole project.
+ * toolchain, or from the whole project. Names listed in the optional comma-separated exclude
+ * attribute are then left out, whichever way the list was selected.
  */
 public class U32GetBuildConfigurationsTask extends Task {
 
@@ -43,6 +44,9 @@
 
     // separator to be use
     private String separator = " ";
+
+    // Comma-separated names of build configurations to leave out of the list
+    private String exclude;
 
     // Name of the property receiving the list of build configuration
     private String outputProperty;
@@ -74,6 +78,10 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
     }
 
     public void setOutputProperty(String resultPropertyName) {
@@ -236,10 +244,31 @@
                         // Add all configurations
                         for (IU32ConfigDescriptor oneConfigDesc : configsDescrArray) {
                             // Without group or toolchain, every configuration is listed, whatever
-                            // its platform or INGEDEV5 format.
+                            // its platform or INGEDEV5 format (before any 'exclude' filtering).
                             configToBeAdded.add(oneConfigDesc.getName());
                         }
                     }
+                }
+
+                // Excluded names are removed whatever the group or toolchain selection. Matching is
+                // exact and case-sensitive; an unknown name is reported but does not fail the build.
+                if (exclude != null) {
+                    final ArrayList<String> excludedConfigs = new ArrayList<String>();
+                    for (String oneExcluded : exclude.split(",")) {
+                        String trimmedName = oneExcluded.trim();
+                        if (trimmedName.length() > 0) {
+                            excludedConfigs.add(trimmedName);
+                        }
+                    }
+
+                    for (String oneExcluded : excludedConfigs) {
+                        if (!configToBeAdded.contains(oneExcluded)) {
+                            CommandLineUtils.displayDebugMessage(new StringBuilder("Excluded build configuration '").append(oneExcluded)
+                                    .append("' is not in the list, ignored.").toString());
+                        }
+                    }
+
+                    configToBeAdded.removeAll(excludedConfigs);
                 }
 
                 // The separator goes only between names. For example, ["A", "B", "C"] with " "
